Each time a package card is bound, it discards all its option views and inflates every option layout again, even when the card already holds views of the same layouts. While the landing list is scrolled or refreshed, this repeats inflation work that the recycled card has already paid for. A rebound card should keep the option views that still fit and create only those that are missing. It must still show exactly the options of its current package, in their order, with nothing left over from the package it showed before.

On every bind, the present code calls `container.removeAllViews()` and then, for each entry in `options`, inflates `option.getLayoutId()`, wraps the view in an anonymous `RecyclerView.ViewHolder`, binds the option and adds the view to the container. The result on screen is correct, and the clearing is there for a good reason: a recycled card must not keep the options of its previous package. The price is that recycling saves nothing for this part of the card. The outer view is reused, but everything inside the options container is built from scratch.

The cause is that the holder is thrown away together with any knowledge of the layout its view came from. After a bind, the container has only plain child views, so the next bind cannot tell which of them would suit the new options. I therefore need a holder that remembers its layout id and can be found again from the child view. A small private `OptionViewHolder` with a `layoutId` property does the first part, and a tag on the option view does the second.

I match by position. For the option at a given index, I look at the child at that index and reuse its holder if the layout id is the same. Otherwise I inflate a new view, take out the unsuitable child if there is one, and put the new view at that index. Searching the whole container for a fitting view would save a few more inflations when different layouts change places, but it would mean moving children around, and I don't think the extra code is justified for a short list of options. A shared `RecyclerView.RecycledViewPool` or a nested list would be heavier still for content that always shows in full.

Two examples show the difference. Suppose a card has shown five options of one layout and is rebound to a package with three of that layout. Today it removes five views and inflates three. With the new code it inflates none, binds the first three views again and removes the two children from index 3 onwards. Now suppose the container has layouts A, A, B and the new options need A, B, B. Today that costs three inflations. With the new code only index 1 is replaced, so it costs one. The first bind of an empty container with three options still inflates three views.

Leftovers are the main edge case, because the container is no longer emptied first. After the loop I remove every child past `options.size`, which also covers an empty `options` list: the loop does nothing and all children go. A child without a holder in its tag, for example one declared in the card's own layout, counts as unsuitable, so it is replaced or trimmed just as `removeAllViews()` would have removed it. For the tag I use the keyed form of `setTag` with the container's own id, so that it cannot collide with the plain `tag` of a view if an option cell uses that.

The new behaviour relies on one more thing: an option cell may now bind a view that has already shown another option. That is what a cell in a list has to cope with anyway, and the card itself is bound that way. It still has to be checked that the option cells used here set every property on each bind, including visibility, because a conditional setter without its opposite branch would now show stale state.

The inflater still comes from the card's `view.context`, and options still get an empty payload list, so an option is created and bound with the same inputs as before. A new view is now added to the container before its option binds rather than after, which should not matter, since layout happens later. `TordeZoLandingUiDataConverter` creates `ApplicantServicePackageCell`, and it needs no change, because all of this stays inside binding.

A test should bind one card view twice and compare the container's children. With equal layouts, the child instances should be the same and show the second package's content. With fewer options, the child count should equal the new number of options. With a different layout at one index, only that child should be a new instance, and the order should follow `options`.

@@ -1,11 +1,13 @@
 /*
  * A package card. Binding picks the frame for the recommended flag and shows the label and the
- * price only when they are set. It draws each option cell inside the card's own container and
- * wires the buy button to onActionClick.
+ * price only when they are set. It draws each option cell inside the card's own container, where
+ * the option views of an earlier bind are reused if their layout fits, and wires the buy button to
+ * onActionClick.
  */
 package ru.hh.applicant.feature.elvivo.landing.presentation.cell
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -41,6 +43,10 @@
 
     override fun getLayoutId(): Int = R.layout.cell_applicant_service_package
 
+    /**
+     * Binds the whole card whatever the payloads are. The option views that the card already holds
+     * are bound again, and only the missing ones are inflated.
+     */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, payloads: List<Any>) {
         val view = holder.itemView
         // Set on every bind, since a recycled view may still carry the other frame.
@@ -57,16 +63,35 @@
             isVisible = price != null
         }
         val container = view.findViewById<LinearLayout>(R.id.cell_applicant_service_package_options)
-        // Cleared first, so a recycled card doesn't keep the options of the package it showed
-        // before.
-        container.removeAllViews()
-        options.forEach { option ->
-            val optionView = LayoutInflater.from(view.context).inflate(option.getLayoutId(), container, false)
-            // A throwaway ViewHolder wraps the option's view, so the option cell binds as it would
-            // in a list, with no payloads.
-            option.onBindViewHolder(object : RecyclerView.ViewHolder(optionView) {}, emptyList())
-            container.addView(optionView)
+        val inflater = LayoutInflater.from(view.context)
+        options.forEachIndexed { index, option ->
+            // The option cell binds as it would in a list, with no payloads.
+            option.onBindViewHolder(optionHolderAt(index, option.getLayoutId(), container, inflater), emptyList())
         }
+        // A recycled card may have shown a package with more options, so the extra views go.
+        val extraCount = container.childCount - options.size
+        if (extraCount > 0) container.removeViews(options.size, extraCount)
         view.findViewById<Button>(R.id.cell_applicant_service_package_action).setOnClickListener { onActionClick() }
     }
+
+    /** The holder of the option view at [index], inflated anew unless the present one has [layoutId]. */
+    private fun optionHolderAt(
+        index: Int,
+        layoutId: Int,
+        container: LinearLayout,
+        inflater: LayoutInflater,
+    ): OptionViewHolder {
+        val currentView: View? = container.getChildAt(index)
+        val current = currentView?.getTag(R.id.cell_applicant_service_package_options) as? OptionViewHolder
+        if (current != null && current.layoutId == layoutId) return current
+
+        val created = OptionViewHolder(inflater.inflate(layoutId, container, false), layoutId)
+        created.itemView.setTag(R.id.cell_applicant_service_package_options, created)
+        if (currentView != null) container.removeViewAt(index)
+        container.addView(created.itemView, index)
+        return created
+    }
+
+    /** Remembers the layout of an option view, so a later bind can tell whether the view fits. */
+    private class OptionViewHolder(itemView: View, val layoutId: Int) : RecyclerView.ViewHolder(itemView)
 }
